BasicFragment always runs initData as soon as the view is created. A fragment that sits hidden behind show/hide tab switching, or that is created ahead of time in a pager, fetches its data and may pop the loading dialog before the user ever sees it. Subclasses should be able to opt in so that initData runs only the first time the fragment is actually on screen: resumed and not hidden. Fragments that do not opt in must keep today's behaviour unchanged. A freshly created view should get its data again, just as it does now.

Today onViewCreated does three things in a fixed order. It sets the status bar if isImmersionBarEnabled says so, then calls afterSetContentView(view), then calls initData(). Nothing looks at whether the fragment is visible. For a fragment that is added and then hidden, as a tab container that switches pages with show/hide would do, initData runs at creation time anyway. So does a fragment that a pager creates but keeps below the resumed state. Subclasses use initData to load their content, and probably to call showLoading or showProgressDialog. As a result, every hidden tab fires its requests up front and can stack loading dialogs the user never asked for.

The base class already reacts to visibility in one place. onHiddenChanged re-applies the immersion bar when a hidden fragment is shown again. So the signal I need is already being handled here. It just isn't tied to data loading.

I want an opt-in hook, isLazyLoadEnabled(), returning false by default, in the same style as isImmersionBarEnabled. When it is false, nothing about ordering changes: onViewCreated still calls initData right after afterSetContentView. When it is true, onViewCreated skips initData. The first call then happens from whichever of two points sees the fragment visible first: onResume, or onHiddenChanged(false).

One private flag, dataLoaded, keeps initData to a single call per view. A private helper, loadDataIfVisible, returns early if the flag is already set, if getView() is null, or if isHidden() is true. Otherwise it sets the flag and calls initData. The non-lazy path in onViewCreated also sets the flag before calling initData. That way the new onResume override does not call it a second time for ordinary fragments.

The flag has to be tied to the view, not to the fragment instance. Today, a fragment whose view is destroyed and recreated, for example when it returns from the back stack, goes through onViewCreated again and so gets initData again. Lazy fragments should behave the same way. onDestroyView therefore resets dataLoaded to false next to the ButterKnife unbind. The next view then loads once it becomes visible.

The getView() check matters because onHiddenChanged can, in principle, arrive for a fragment whose view is not there yet or is already gone. Calling initData then would let subclasses touch unbound ButterKnife fields. In onHiddenChanged I additionally require isResumed(). A fragment that is shown while still only started, such as a pager page held back by a max lifecycle, should wait until onResume, where the helper runs again.

In onResume I rely only on the helper's own checks. By then the view exists, and isHidden() tells me whether a show/hide container is keeping it out of sight. A hidden fragment that gets resumed together with its host therefore stays unloaded until it is shown.

I considered other places for the check. Doing it in onStart would fire for pager pages that are started but not current. Using setUserVisibleHint would tie the base class to a deprecated mechanism that the rest of this file does not use. Driving it entirely from onHiddenChanged would miss the first display of a fragment that is added visible, because that callback only runs on a change. onResume plus onHiddenChanged covers both show/hide containers and lifecycle-limited pagers with very little code.

Existing subclasses are unaffected, because none of them overrides the new hook. A subclass that overrides onHiddenChanged is still fine, as long as it calls super, which is the normal pattern. It only matters for fragments that opt in: skipping super there would also skip the existing immersion bar refresh. I also update the class comment and add a short note on initData so the deferred timing is documented where subclass authors look.

Take an example with lazy loading on, where the fragment is added and immediately hidden. Under the present lines, onViewCreated calls initData at once, so the request and any loading dialog happen while the fragment is hidden. Under the new lines, onViewCreated skips it. Then onResume runs, but isHidden() is true, so nothing happens. When the container shows it, onHiddenChanged(false) sees isResumed() true and a non-null view, sets dataLoaded and calls initData exactly once. Hiding and showing it again finds dataLoaded true and does nothing more.

Now a fragment with the default false. onViewCreated sets dataLoaded to true and calls initData in the same spot as today. The following onResume finds the flag set and returns, and later show/hide cycles do likewise. The only extra work is a boolean check. A test should cover these cases: a default fragment gets exactly one initData per view creation; a lazy fragment added hidden gets none until shown and then exactly one; a lazy fragment whose view is destroyed and recreated gets initData again on its next visible resume; and a lazy fragment shown while not resumed waits for onResume.

@@ -23,12 +23,17 @@
 /**
  * Base of the app's fragments: inflates getLayoutId(), binds its views with ButterKnife, then
  * calls afterSetContentView and initData; optional status bar handling, a loading dialog, and
- * EventBus for subclasses with @Subscribe.
+ * EventBus for subclasses with @Subscribe. With isLazyLoadEnabled, initData is put off until
+ * the fragment is first resumed and not hidden, once per created view.
  */
 public abstract class BasicFragment extends Fragment {
 
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    /**
+     * Whether initData already ran for the current view.
+     */
+    private boolean dataLoaded;
 
     protected abstract int getLayoutId();
 
@@ -68,7 +73,17 @@
             initImmersionBar();
         }
         afterSetContentView(view);
-        initData();
+        if (!isLazyLoadEnabled()) {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A lazy fragment loads the first time it is resumed while shown.
+        loadDataIfVisible();
     }
 
     @Override
@@ -77,6 +92,10 @@
         // A fragment shown again puts its status bar look back.
         if (!hidden && isImmersionBarEnabled()) {
             initImmersionBar();
+        }
+        // A lazy fragment shown while resumed loads now; otherwise onResume does it.
+        if (!hidden && isResumed()) {
+            loadDataIfVisible();
         }
     }
 
@@ -100,6 +119,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The next view loads its data again, as onViewCreated does for eager fragments.
+        dataLoaded = false;
     }
 
     @Override
@@ -113,6 +134,10 @@
     protected void afterSetContentView(View view) {
     }
 
+    /**
+     * Loads the page's data; right after afterSetContentView, or, with isLazyLoadEnabled, the
+     * first time the fragment is resumed and not hidden.
+     */
     protected void initData() {
     }
 
@@ -121,6 +146,25 @@
      */
     protected boolean isImmersionBarEnabled() {
         return false;
+    }
+
+    /**
+     * Whether initData waits until the fragment is first on screen (resumed and not hidden)
+     * instead of running as soon as the view is created.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Runs initData once for the current view, if the view exists and the fragment is not hidden.
+     */
+    private void loadDataIfVisible() {
+        if (dataLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     /**
